The service card's horizontal list does not remember where the user left it. Holders are recycled, so a card that scrolls back into view can show its services at whatever offset the reused list happened to have, and a freshly bound card can open part-way through its services because the previous card was scrolled. Each service card should reappear where the user last left it. A card that was never scrolled, or whose list has since shrunk below that point, should start at its first service. A fling still running from the previous card must not carry over onto the next one.

Today bindData fetches rv_service_content, installs a horizontal LinearLayoutManager and the spacing decoration once, reuses or creates the NewsMultiTypeAdapter, and calls setData with the card's content list. Nothing in it touches the list's scroll position. The list view belongs to a recycled item view, so its layout manager keeps the previous card's position. After a data change a LinearLayoutManager probably re-anchors on its first child, so the new card's services appear from roughly the same index and offset. Whatever the user did on the card that scrolled away is forgotten once its view is reused.

Take an example. On card A the user scrolls until the third service, position 2, starts 40 pixels past the list's left padding. A's item view is then reused for card B. With the present lines, B probably opens at position 2 with its start 40 pixels off screen. Scrolling back to A through some other reused view shows A at wherever that view was. With the new lines, B has no saved state and opens at position 0 with offset 0, and A comes back at position 2 with offset -40.

The position has to be kept per card, not per holder. A holder's fields are a poor home for it. The class is registered by type with the list adapter, so one instance is probably shared by every view of that type, and the existing recyclerView field already only reflects the last bind. I keep the state in a static WeakHashMap keyed by the StyleCardBean. Keying by the bean object means that a refresh producing new beans starts those cards from the beginning, which is the sensible default. The weak keys let the entries go once the feed drops the beans. Everything runs on the main thread, so the map needs no locking.

To know which card a list currently shows, I tag the RecyclerView itself under R.id.rv_service_content, which is an id resource and so a valid key for setTag. The state then travels with the view, and the shared holder instance does not matter.

I record the state continuously through an OnScrollListener rather than only at the next bind. If I only saved at rebind, a view that scrolls off and is never rebound would lose its card's position before another view binds that card. onScrolled also fires after layouts and after setScrollHor's scrollBy, so the map follows every kind of movement. The listener has to be added exactly once per list, like the decoration. The decoration guard already runs once per list, so the listener joins that block and its comment covers both. The recorded offset uses the layout manager's decorated left minus the padding, because scrollToPositionWithOffset measures from the decorated start. Plain getLeft would drift by the spacing decoration on every restore.

After setData, the bind sets the tag to the new card and restores. It stops any running scroll first, because a fling left over from the previous card would otherwise keep moving the list and be recorded against the new card. It then scrolls to the saved position and offset. If no state exists, or the saved position is at or beyond the adapter's item count, it scrolls to position 0 with offset 0. Both restore and save check that the layout manager really is a LinearLayoutManager, in case the layout ever supplies a different one.

The early return also needs care. When the card or its content list is null, the stale list keeps showing the old services. If its tag still named the old card, a stray scroll there would overwrite that card's saved position. So that branch clears the tag, and the listener then ignores the list. The comment over the branch is updated to say so. setScrollHor, the click listener and the header binding are otherwise untouched.

A test should pin down several things. Binding card A, scrolling it, binding B into the same view, and binding A again restores A's position and offset. B starts at position 0. A saved position beyond a shrunk list falls back to the start. Scrolling a list after an empty bind leaves the earlier card's state alone. Rebinding the same card repeatedly adds only one decoration and one scroll listener.

@@ -1,6 +1,10 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
     /** Kept from the last bind so that setScrollHor can scroll the list; null before. */
     private RecyclerView recyclerView;
 
+    /** Where each card's list was last left, so it reappears there; weak keys let dropped cards go. */
+    private static final Map<StyleCardBean, ScrollState> SCROLL_STATES = new WeakHashMap<>();
+
     public ServiceStyleHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -38,8 +45,10 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
         StyleCardBean styleCardBean = item.getStyleCardBean();
-        // Without a card or its content, only the base card binding is applied.
+        // Without a card or its content, only the base card binding is applied; the list stops
+        // recording scrolls so the card it showed before keeps its saved position.
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
+            holder.getView(R.id.rv_service_content).setTag(R.id.rv_service_content, null);
             return;
         }
         String logo = styleCardBean.getLogo();
@@ -54,9 +63,15 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false));
         }
-        // Decorations accumulate across rebinds, so the spacing is added only once.
+        // Decorations and scroll listeners accumulate across rebinds, so both are added only once.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new HorizontalSpacingDecoration(holder.context));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    saveScrollState(view);
+                }
+            });
         }
         NewsMultiTypeAdapter adapter;
         if (recyclerView.getAdapter() instanceof NewsMultiTypeAdapter) {
@@ -67,7 +82,52 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(styleCardBean.getContentList());
+        recyclerView.setTag(R.id.rv_service_content, styleCardBean);
+        restoreScrollState(recyclerView, styleCardBean);
         adapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (itemPosition, clicked, view) ->
                 ChannelNavigator.openNews(holder.getContext(), (NewsItemBean) clicked));
     }
+
+    /** Records where the list's bound card is scrolled to; does nothing while no card is bound. */
+    private static void saveScrollState(RecyclerView view) {
+        Object card = view.getTag(R.id.rv_service_content);
+        if (!(card instanceof StyleCardBean) || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        SCROLL_STATES.put((StyleCardBean) card,
+                new ScrollState(position, manager.getDecoratedLeft(first) - view.getPaddingLeft()));
+    }
+
+    /** Puts a card back where it was left, or at its first service if never scrolled or since shrunk. */
+    private static void restoreScrollState(RecyclerView view, StyleCardBean card) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        ScrollState state = SCROLL_STATES.get(card);
+        // A fling left over from the previous card would otherwise carry on over this one.
+        view.stopScroll();
+        if (state == null || view.getAdapter() == null || state.position >= view.getAdapter().getItemCount()) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /** First visible service of a card's list and its start relative to the list's padding. */
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
